The geocoder remembers the last address it found and hands it out until it is five minutes old, but says nothing about which position that address belongs to. A device in a moving car can be several kilometres away within that time, and the code asking has no means of noticing. Let a caller ask for the last address only if it was looked up within a chosen distance, in metres, of a position it supplies, and get nothing otherwise. The five-minute limit must still apply, and existing calls for the last address must behave exactly as they do today.

The service stores one address together with the elapsed-realtime moment at which it arrived. The only test getLastAddress makes is on age: if the difference between now and lastAddressTimestamp exceeds ADDRESS_TTL, the address is dropped, and otherwise it is returned. Time stands in for closeness here. That works for a phone on a desk and works badly for one in a car.

The cause is that the position gets lost. FetchRunnable has lat and lon when it calls getFromLocation, but the runnable posted to the main thread keeps only addresses.get(0) and the timestamp. After that point nothing in the stored state records where the lookup was made, so no caller can judge whether the answer still fits. The gap widens when a later lookup comes back empty, because an empty list deliberately leaves the previous address in place until its time runs out.

A concrete case shows it. Suppose a lookup for 52.5200, 13.4050 succeeds and is stored at elapsed 1,000,000 ms. At 1,240,000 ms the device is at 52.6200, 13.4050, a tenth of a degree of latitude further north, roughly 11 km away. The age is 240,000 ms, which is not greater than 300,000, so getLastAddress returns the old street address. With the new query, passing the current position and a limit of 500 metres, the age check passes in the same way, the distance comes out near 11,000 metres, and the result is null. If the device has only moved to 52.5210, 13.4050, about 111 metres away, the same query returns the address.

I want this as a separate method, getLastAddressNear, and not as a stricter getLastAddress. Request-building code in the search packages already calls getLastAddress with no position at all, and it must keep getting what it gets now. Clearing the stored address whenever fetchAddress is called for a distant point would also change those results, and it would leave them with nothing while a lookup is pending or when it fails. Shortening the lifetime is no better: it penalises stationary devices and still guesses at distance from time.

The position to remember is the one passed to fetchAddress, not the coordinates inside the Address. An Address is not guaranteed to carry a latitude and longitude, so relying on them would need a fallback anyway. Even when they are present, they describe the place that was found, which in open country may lie well away from the point that was asked about. A caller wants to know whether the question was asked about here, and the requested point answers that directly.

For the distance I use Location.distanceBetween, which sits in the same platform package as Address and Geocoder. Comparing raw degrees would be shorter but wrong in an uneven way: a hundredth of a degree of longitude is about 1.1 km at the equator and about half that at 60 degrees north. A hand-written great-circle formula would only duplicate what the platform offers. The call writes metres into a float array, so a small private helper, distanceToLastAddress, hides that detail, and the limit parameter is a float in metres to match.

The new method gets its candidate by calling getLastAddress first. That keeps the age rule in one place, including the clearing of an expired address, so the two queries cannot drift apart on what counts as too old. When it yields null, the method returns null before any distance is computed. The two coordinate fields start as NaN, since zero would be a real place on the map; with no address stored they are never read, and the starting value simply states that no position is known.

The boundary is inclusive: an address looked up exactly maxDistanceMeters away is still returned. A limit of zero therefore accepts the very position that was looked up, where the distance is 0, and a negative limit accepts nothing. I write the condition as distance less than or equal to the limit, with null as the other outcome, because every ordering comparison with NaN is false. If a caller passes a NaN coordinate and the distance becomes NaN, the answer is then null and not an address whose closeness was never established.

Threading needs no new machinery as long as the position is stored at the same moment as the address. The runnable posted through uiHandler already sets lastAddress and lastAddressTimestamp on the main thread, and lastAddressLat and lastAddressLon join them there, taken from the final fields of the enclosing FetchRunnable. A reader on the main thread sees either the old set or the new set. Recording the position in fetchAddress would be a mistake, because the previous address would then be paired with the new point until the lookup finished, and for longer if it found nothing.

An empty result now has a clearer meaning. The old address stays, and so does the old position, because both are written only when size is greater than zero. getLastAddress goes on returning that address within its lifetime, while getLastAddressNear refuses it once the supplied position is too far from where it was looked up. The comment about the empty list should say this, and the opening comment should mention the stored position and the new query, along with the rule that both queries belong on the main thread.

Tests should fix the lookup position and vary the query. Worth pinning down are a query at the same point with a limit of zero, one about 111 metres away under a 500 metre limit, and one 11 km away that gives null while getLastAddress still gives the address. A query at the right spot after 300,001 ms must give null, as must one made before any lookup has succeeded.

Two further cases deserve a test. One is an empty lookup for a distant point following a successful one: the query near the first point still succeeds and the query near the second gives null. The other is a pair of points either side of the 180 degree meridian, which I expect the platform call to treat as neighbours but would rather see confirmed. These need the platform's Location implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Process-wide reverse geocoder that turns a latitude and longitude into the nearest Address off
  * the main thread. fetchAddress queues a lookup on a background HandlerThread, so lookups run one
- * at a time in call order. A found address is handed to the main thread, which stores it with its
- * elapsed-realtime stamp. getLastAddress returns that address until it is five minutes old and
- * null after that; it reads fields written on the main thread, so call it there too.
+ * at a time in call order. A found address is handed to the main thread, which stores it with the
+ * position it was looked up for and its elapsed-realtime stamp. getLastAddress returns that address
+ * until it is five minutes old and null after that. getLastAddressNear also returns null when the
+ * address was looked up too far from a given position. Both read fields written on the main thread,
+ * so call them there too.
  */
 package com.landarix.android.appcommon.util;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -36,6 +39,12 @@
     private final Handler workerHandler;
     private Address lastAddress;
     private long lastAddressTimestamp;
+    /**
+     * Position that lastAddress was looked up for, as passed to fetchAddress. The coordinates in the
+     * Address are not used: they can be missing, and they describe the place that was found.
+     */
+    private double lastAddressLat;
+    private double lastAddressLon;
     private final Context context;
 
     private static GeocoderService instance;
@@ -56,6 +65,8 @@
         this.context = context.getApplicationContext();
         this.lastAddressTimestamp = -1;
         this.lastAddress = null;
+        this.lastAddressLat = Double.NaN;
+        this.lastAddressLon = Double.NaN;
         this.hThread = new HandlerThread(LOG_TAG, Process.THREAD_PRIORITY_BACKGROUND);
         this.hThread.start();
         this.workerHandler = new Handler(hThread.getLooper());
@@ -65,6 +76,10 @@
         workerHandler.post(new FetchRunnable(lat, lon));
     }
 
+    /**
+     * Returns the last address found, however far the device has moved since the lookup. Use
+     * {@link #getLastAddressNear} when the address has to match a position.
+     */
     @Nullable
     public Address getLastAddress() {
         long elapsedTime = SystemClock.elapsedRealtime();
@@ -74,6 +89,39 @@
             lastAddress = null;
         }
         return lastAddress;
+    }
+
+    /**
+     * Returns the last address only if it was looked up close enough to the given position. The
+     * age limit of {@link #getLastAddress} applies as well.
+     *
+     * @param lat latitude of the position the address is wanted for
+     * @param lon longitude of the position the address is wanted for
+     * @param maxDistanceMeters largest accepted distance, inclusive, between that position and the
+     *                          one the address was looked up for
+     * @return the address, or null if there is none, it is too old or it is too far away
+     */
+    @Nullable
+    public Address getLastAddressNear(final double lat, final double lon,
+                                      final float maxDistanceMeters) {
+        final Address address = getLastAddress();
+        if (null == address) {
+            return null;
+        }
+        // A NaN distance fails this comparison, so an unusable position gives null.
+        if (distanceToLastAddress(lat, lon) <= maxDistanceMeters) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Distance in meters from the position lastAddress was looked up for to the given one.
+     */
+    private float distanceToLastAddress(final double lat, final double lon) {
+        final float[] results = new float[1];
+        Location.distanceBetween(lastAddressLat, lastAddressLon, lat, lon, results);
+        return results[0];
     }
 
     private class FetchRunnable implements Runnable {
@@ -95,7 +143,8 @@
             try {
                 final Geocoder geocoder = new Geocoder(context);
                 // At most one result is requested; an empty list leaves the previous address in
-                // place until its TTL runs out.
+                // place until its TTL runs out. Its position stays too, so getLastAddressNear
+                // still measures from where that address was looked up.
                 final List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
                 final int size = addresses.size();
                 if (size > 0) {
@@ -103,6 +152,8 @@
                         @Override
                         public void run() {
                             lastAddress = addresses.get(0);
+                            lastAddressLat = lat;
+                            lastAddressLon = lon;
                             lastAddressTimestamp = SystemClock.elapsedRealtime();
                         }
                     });
